When a recording is stopped and a new one is started on the same PowerMvRecord before the next frame or audio callback, the pending stop hits the new recording instead of the old one. The old recording is never finished, and the new one either crashes or silently records nothing although the start call returned true. Stop should always end the recording that was current when it was called, and the following start should record normally with its own audio start time. Each recording should also go to the path set when it was started, even if the path changes before recording begins.

Start and stop do not act at once here. Each start method creates a Recorder, stores it in mRecorder on the calling thread and queues a Runnable that later calls start. The stop methods queue a Runnable that calls stop. The trouble is that these Runnables do not remember which recorder they were queued for. They look at the mRecorder field when they finally run, and by then it may hold a different object.

The sequence that breaks is an ordinary one: stop, then start again, with no callback in between. The preview classes call startRecordNoAudio, stopRecord and setVideoPath on one instance, so reusing the object for a second take is expected usage. Whether a callback lands between the two calls is probably a matter of timing, which makes this the sort of fault that shows up only now and then.

Take recorder A running, then stopRecord(listener) followed by startRecordNoAudio(5000). Today the stop call queues its task, and the start call puts recorder B into mRecorder straight away. When the queue is worked through, the stop task finds B, stops it although it has never been started, and clears the field. The start task then evaluates mRecorder.start(mVideoPath) on null and throws a NullPointerException. A is never stopped, so its file is probably left unfinished.

With startRecord(true) in place of the second call, the outcome is quieter but no better. Its task checks mRecorder for null before starting, finds it cleared by the earlier stop, and skips everything. The method has already returned true, so the caller believes a recording is under way. Copying that null check into startRecordNoAudio would only trade the crash for the same silent loss, so I rule it out.

The cause is one field doing two jobs. It tells the next stop call what to stop, and it tells the frame and audio callbacks where to send data. Those two answers differ for as long as a start task is pending. I therefore keep mRecorder for the first job and add mActiveRecorder for the second, changed only by the queued tasks. Each task also captures its own recorder, so the order of the queue is all that matters.

Replaying the example with that arrangement, the stop task holds A and sees that A is active. It stops A, clears mActiveRecorder and resets the sync fields. It then compares mRecorder with A, finds B there and leaves it alone, and calls onStop. The start task sets mAudioStartTime to 5000, makes B active and calls start on B. A gets exactly one stop and B exactly one start, in the order the caller asked for.

A simpler idea is to clear mRecorder inside the stop call itself. That breaks something that works today: two stop calls before the queue runs both queue a task, and both listeners hear onStop. If the first call cleared the field, the second would fall out at the null check and its listener would never be told. A stopProducer following a pending stopRecord would likewise skip draining the queue. So the field has to stay set until the stop task runs.

That leaves the repeated stop to handle inside the task. The second one still holds A, but mActiveRecorder is null by then, or already B, so the comparison fails and A is not stopped twice. Only the listener call remains, which matches the present behaviour. A start that returns false keeps its present treatment too: I make the recorder active before calling start, so a later stop still reaches it.

The sync fields need to move along with this. The stop methods reset them on the calling thread, while startRecordNoAudio writes mAudioStartTime before its task runs. If I shifted only the reset into the stop task, it would wipe the 5000 that the newer start had just stored. So the assignment goes into the start task as well, behind the reset in queue order. As a side effect, a startRecordNoAudio that returns false no longer leaves its time behind.

Resetting in the task has a benefit of its own. A callback that is already past its queue handling when stopRecord is called can currently meet freshly reset sync state while it still works with the old recorder, and could leave that state marked as used for the next take. With the reset tied to the actual stop, that window goes away where the same thread runs both. stopProducer drains on the caller's thread, so a callback overlapping it is still possible, as it is now; I do not claim to close that.

The output path has the same weakness. startRecordNoAudio copies mVideoPath into filePath and uses that copy for the existing file, yet the queued task reads mVideoPath again. Suppose a start with a.mp4 is still pending when the caller stops, sets b.mp4 and starts again. Today the first task already opens b.mp4, on the wrong recorder. Using filePath in both start tasks sends the first recording to a.mp4 and the second to b.mp4. Calling setVideoPath after a start therefore no longer redirects that start.

One piece of locking matters. The stop task compares mRecorder and then clears it, while a start call may be writing the field from another thread. If the write fell between those two steps, the new recorder would be forgotten and could never be stopped. The drain in stopProducer runs tasks while holding mRunOnDraw, and the callbacks should do the same, so the start methods now store the recorder and queue the task under that lock in one step. The two stop methods also shared an identical Runnable, and I build it in one place so they cannot drift apart.

I leave one case as it stands: calling start twice with no stop between. The second start task replaces the active recorder without stopping the first, much as overwriting mRecorder does today. Whether that should end the earlier take or be refused is a separate decision, and nothing in the stop-then-start problem depends on it.

A test needs a fake Recorder behind the factory, which may take some setup to arrange. It should pin down that stop then start before any callback gives A one stop and B one start and no stop, for both start methods, and that a frame delivered afterwards goes to B. I would add two stops in a row, expecting one stop on the recorder and both listeners called, and a path changed while a start is pending, expecting the earlier path to be used.

@@ -79,7 +79,18 @@
     private Queue<Runnable> mRunOnDraw;
 
     private DefaultRecorderFactory mRecorderFactory;
+
+    /**
+     * Recorder of the latest start call, which the next stop call will end. Written only while
+     * holding mRunOnDraw.
+     */
     private Recorder mRecorder;
+
+    /**
+     * Recorder that receives frames and audio; only queued start and stop tasks change it, so it
+     * can lag behind mRecorder while a task is pending.
+     */
+    private Recorder mActiveRecorder;
     private boolean mIsSupportGL3;
 
     private Bitmap mWaterMakerIcon;
@@ -110,8 +121,6 @@
      * @param audioStartTime audio starting time in milliseconds
      */
     public boolean startRecordNoAudio(long audioStartTime) {
-        // Kept so the first video callback can measure how far it lags behind the audio start.
-        mAudioStartTime = audioStartTime;
         String filePath = mVideoPath;
         if (filePath != null) {
             File tempFile = new File(filePath);
@@ -131,14 +140,17 @@
         Recorder recorder = mRecorderFactory.create(videoFormat, null);
         if (recorder != null) {
             recorder.enableIFrameControl(true);
-            mRecorder = recorder;
             // The recorder is started on the next callback thread, so true from this method only
             // means the start was queued, not that it succeeded.
-            this.runOnDraw(new Runnable() {
+            requestStart(recorder, new Runnable() {
                 @Override
                 public void run() {
                     Log.e("record mvmvmvmva", String.valueOf(System.currentTimeMillis()));
-                    if (mRecorder.start(mVideoPath)) {
+                    // Kept so the first video callback can measure how far it lags behind the
+                    // audio start; set here so an earlier pending stop cannot reset it.
+                    mAudioStartTime = audioStartTime;
+                    mActiveRecorder = recorder;
+                    if (recorder.start(filePath)) {
                         Log.e("789456", "start recorder!!!");
                     } else {
                         Log.e("123456", "cannot start recorder!!!");
@@ -202,28 +214,23 @@
             // an icon, any info from an earlier start is left in place.
             setWatermark();
 
-            mRecorder = recorder;
-
-            this.runOnDraw(new Runnable() {
+            requestStart(recorder, new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked because a stop queued after this start may already have cleared
-                    // the recorder.
-                    if (mRecorder != null) {
-                        if (mRecorder.start(mVideoPath)) {
-                            Log.e("789456", "start recorder!!!");
-                            if (mWaterMakerInfo != null) {
-                                // Position is the frame size minus the mark size minus the margin,
-                                // e.g. a mark 60 pixels wide at width 720 with margin 26 starts at
-                                // x = 634.
-                                mRecorder.setWatermarkPosition(mVideoWidth - mWaterMakerInfo.width - mWaterMargin, mVideoHeight - mWaterMakerInfo.height - mWaterMargin);
-                                // The fourth argument repeats the width, matching the row stride
-                                // setWatermark used when it filled the pixel buffer.
-                                mRecorder.setWatermark(mWaterMakerInfo.buffer, mWaterMakerInfo.width, mWaterMakerInfo.height, mWaterMakerInfo.width);
-                            }
-                        } else {
-                            Log.e("123456", "cannot start recorder!!!");
+                    mActiveRecorder = recorder;
+                    if (recorder.start(filePath)) {
+                        Log.e("789456", "start recorder!!!");
+                        if (mWaterMakerInfo != null) {
+                            // Position is the frame size minus the mark size minus the margin,
+                            // e.g. a mark 60 pixels wide at width 720 with margin 26 starts at
+                            // x = 634.
+                            recorder.setWatermarkPosition(mVideoWidth - mWaterMakerInfo.width - mWaterMargin, mVideoHeight - mWaterMakerInfo.height - mWaterMargin);
+                            // The fourth argument repeats the width, matching the row stride
+                            // setWatermark used when it filled the pixel buffer.
+                            recorder.setWatermark(mWaterMakerInfo.buffer, mWaterMakerInfo.width, mWaterMakerInfo.height, mWaterMakerInfo.width);
                         }
+                    } else {
+                        Log.e("123456", "cannot start recorder!!!");
                     }
                 }
             });
@@ -322,29 +329,52 @@
     }
 
     /**
-     * Sync state is reset at once on the caller's thread, while the stop and onStop run later on a
-     * callback thread; with no recorder nothing is queued and the listener is never called.
+     * Stores the recorder and queues its start in one step, so a stop task running on another
+     * thread cannot clear the new recorder by mistake.
+     */
+    private void requestStart(Recorder recorder, Runnable startTask) {
+        synchronized (mRunOnDraw) {
+            mRecorder = recorder;
+            runOnDraw(startTask);
+        }
+    }
+
+    /**
+     * Builds the task that ends the given recorder, even if a newer one was requested meanwhile.
+     */
+    private Runnable createStopTask(Recorder recorder, OnRecordListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A second queued stop finds its recorder no longer active and only notifies its
+                // listener.
+                if (mActiveRecorder == recorder) {
+                    recorder.stop();
+                    mActiveRecorder = null;
+                    mFristCallBackTime = 0;
+                    mFirstVideoFrame = true;
+                    mVideoDelayedTime = 0;
+                    mAudioStartTime = -1;
+                }
+                // A newer start call may already have stored its own recorder here.
+                if (mRecorder == recorder) {
+                    mRecorder = null;
+                }
+                if (listener != null) {
+                    listener.onStop();
+                }
+            }
+        };
+    }
+
+    /**
+     * The stop, the sync state reset and onStop run later on a callback thread; with no recorder
+     * nothing is queued and the listener is never called.
      */
     public void stopRecord(OnRecordListener listener) {
-        if (mRecorder != null) {
-            mFristCallBackTime = 0;
-            mFirstVideoFrame = true;
-            mVideoDelayedTime = 0;
-            mAudioStartTime = -1;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // A second queued stop finds the recorder already null and only notifies its
-                    // listener.
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder = null;
-                    }
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-            });
+        Recorder recorder = mRecorder;
+        if (recorder != null) {
+            runOnDraw(createStopTask(recorder, listener));
         }
     }
 
@@ -353,23 +383,9 @@
      * any earlier pending start run immediately instead of waiting for a frame.
      */
     public void stopProducer(OnRecordListener listener) {
-        if (mRecorder != null) {
-            mFristCallBackTime = 0;
-            mFirstVideoFrame = true;
-            mVideoDelayedTime = 0;
-            mAudioStartTime = -1;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder = null;
-                    }
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-            });
+        Recorder recorder = mRecorder;
+        if (recorder != null) {
+            runOnDraw(createStopTask(recorder, listener));
             synchronized (mRunOnDraw) {// Run the pending tasks right away
                 while (mRunOnDraw != null && !mRunOnDraw.isEmpty() && mRunOnDraw.size() != 0) {
                     mRunOnDraw.poll().run();
@@ -455,7 +471,7 @@
             }
 
             // Read once into a local because a drained or later stop task sets the field to null.
-            Recorder recorder = mRecorder;
+            Recorder recorder = mActiveRecorder;
             if (recorder != null) {
                 Log.e("record", String.valueOf(timeStampUs));
                 // Audio and video Sync
@@ -504,7 +520,7 @@
                 }
             }
 
-            Recorder recorder = mRecorder;
+            Recorder recorder = mActiveRecorder;
             if (recorder != null) {
                 // Audio timestamps are passed through unshifted; only video is moved by the
                 // measured delay.
